Every step of the audio channel tests goes back over the app's whole message history: eventsAfter filters and maps everything sent to Dart since the start, so each call costs more than the last, and the expected lists grow with it. A step should cost only what it caused. Make eventsAfter report just the audio events sent since it was last called, and have each expected list name only its own step's events. No check may be lost: every event asserted today, and its order, must still be asserted. The comments should describe the new behaviour.

eventsAfter is the one path every timed step in this class goes through. It moves the main looper's clock forward, then takes app.messenger.sentToDart from its first element, filters it down to the audio channel and maps what is left to method names. Nothing remembers how far the previous call got, so the work of a call depends on how long the test has been running and not on what the step did. Over a test with many steps the total grows roughly with the square of the number of messages.

The same cause shapes the assertions. Because the result is cumulative, each expected list has to repeat all the earlier events, and the file's opening comment has to warn the reader about it. In the pause test the final comparison spells out four events when the step under test, mute and stop, produces only two. Adding a step means copying the previous list and extending it, which makes the helper slower and the test harder to read at once.

I want the helper to remember its position. A counter in the test class holds how many messages have been gone through; a call drops that many, adds the size of the remainder to the counter, and filters and maps only that remainder. JUnit builds a fresh instance of the class for each test method, and the counter is an ordinary property, so it begins at zero every time and no test can disturb another.

The counter has to count messages on all channels, not audio events. The present filter on it.first shows that sentToDart can mix channels, so a count of audio events alone would point at the wrong element as soon as anything else had been sent, and an audio event could then be read twice. Taking the size before the filter avoids that. I use drop because it suits the collection already being filtered and copies only the tail; on an indexed list it starts directly at the position, and sentToDart is probably one, though that is worth a look where it is declared.

Clearing sentToDart after each read would also keep the scans short, but the list belongs to the messenger, and emptying it from here would destroy a record that other code may want. Turning the chain into a sequence would save an intermediate list and still walk the full history. Keeping the position in the test class changes nothing outside it.

The pause test shows the difference in numbers. Suppose only audio messages are sent. Today its three calls to eventsAfter go through one, two and four messages, seven in all, and the last returns audio.onStart, audio.onPause, audio.onMuted and audio.onStop. With the position kept, the calls go through one, one and two messages, four in all, and the last returns just audio.onMuted and audio.onStop. These are tiny lists, so I expect no visible change in the run time of the class; what improves is that the cost of a step no longer depends on the steps before it.

The risk in returning only new events is losing a check without noticing. Two tests call eventsAfter(10) and throw the result away, relying on a later cumulative list to prove that audio.onStart arrived. With the new meaning that call consumes the start event, so both places must assert it on the spot. This makes them slightly stricter, since the start must now have arrived within the first 10 ms. The stream-to-its-end test already demands exactly that for the same stream, so the expectation is sound.

The closing test needs the most care. It currently expects a list holding only audio.onStart after the activity is destroyed and 2000 ms pass, which means that nothing was added. The equivalent is an empty list there, with the start asserted before the activity is paused. An empty expectation alone would also hold if the stream had never played, so the earlier assertion is what gives it meaning. Order stays covered as well: events within one step are compared as a list, and events of different steps are separated by the calls themselves.

What the tests should pin down is therefore the same sequence as before, cut at the step boundaries: start then completion, start then pause then muted and stop, and start then nothing. A test that calls eventsAfter only once gets the same result as today, because the position is still zero. The opening comment, the helper's own description and the remark about completion following the start all describe cumulative lists, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Drives the audio channel as the Dart side does and checks the event calls the app sends back on
  * it, with Robolectric's ShadowMediaPlayer playing one short stream. Each test sends calls, then
  * moves the main looper's clock forward so preparation, playback and completion happen in
- * simulated time. eventsAfter returns every audio event sent so far, not only the new ones, so
- * each expected list keeps the earlier events and grows through a test.
+ * simulated time. eventsAfter returns only the audio events sent since it was last called, so each
+ * expected list names the events of its own step. An event is handed out once: a step whose result
+ * is not asserted is a step that goes unchecked.
  */
 package com.daltavex.ringtones
 
@@ -28,12 +29,22 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), ShadowMediaPlayer.MediaInfo(1000, 0))
     }
 
-    /** The calls the app sent to Dart on the audio channel, after the main thread has run for ms. */
+    /** How many messages to Dart, on any channel, eventsAfter has already gone through. */
+    private var messagesRead = 0
+
+    /**
+     * Runs the main thread for ms, then returns the calls the app sent to Dart on the audio channel
+     * since the previous call of this function, or since the start if there was none.
+     */
     private fun eventsAfter(ms: Long): List<String> {
         // idleFor moves the main looper's clock forward and runs what falls due, and that is when
         // the shadow player's prepared and completion callbacks fire.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
-        return app.messenger.sentToDart.filter { it.first == AUDIO }.map { it.second.method }
+        // Begin behind what earlier steps have read, so a step costs only the messages it caused.
+        // The position counts every channel, because the filter comes after it.
+        val unread = app.messenger.sentToDart.drop(messagesRead)
+        messagesRead += unread.size
+        return unread.filter { it.first == AUDIO }.map { it.second.method }
     }
 
     @Test
@@ -42,29 +53,32 @@
         // After 10 ms the stream has started but is far from its one-second end, so only the start
         // has reached Dart.
         assertEquals(listOf("audio.onStart"), eventsAfter(10))
-        // Another 1000 ms passes the stream's length, so the completion event follows the start.
-        assertEquals(listOf("audio.onStart", "audio.onComplete"), eventsAfter(1000))
+        // Another 1000 ms passes the stream's length, so the completion event is what this step
+        // adds, and the start is not sent a second time.
+        assertEquals(listOf("audio.onComplete"), eventsAfter(1000))
     }
 
     @Test
     fun pauseStopAndMuteReachDart() {
         app.send(AUDIO, "play", mapOf("url" to stream))
-        eventsAfter(10)
+        assertEquals(listOf("audio.onStart"), eventsAfter(10))
         assertTrue(app.send(AUDIO, "pause").answered)
-        // Paused, the stream does not reach its end.
-        assertEquals(listOf("audio.onStart", "audio.onPause"), eventsAfter(2000))
+        // Paused, the stream does not reach its end, so the pause is the only event here.
+        assertEquals(listOf("audio.onPause"), eventsAfter(2000))
         for (method in listOf("mute", "stop")) assertTrue(app.send(AUDIO, method).answered)
-        assertEquals(listOf("audio.onStart", "audio.onPause", "audio.onMuted", "audio.onStop"), eventsAfter(0))
+        // Both events belong to this step and arrive in the order of the calls.
+        assertEquals(listOf("audio.onMuted", "audio.onStop"), eventsAfter(0))
     }
 
     @Test
     fun closingTheAppReleasesThePlayer() {
         app.send(AUDIO, "play", mapOf("url" to stream))
-        eventsAfter(10)
-        // Pausing, stopping and destroying the activity must let the player go, since no
-        // completion event appears 2000 ms later.
+        // The stream must really be playing, or the silence below would prove nothing.
+        assertEquals(listOf("audio.onStart"), eventsAfter(10))
+        // Pausing, stopping and destroying the activity must let the player go, since neither a
+        // completion event nor any other audio event appears in the next 2000 ms.
         app.controller.pause().stop().destroy()
-        assertEquals(listOf("audio.onStart"), eventsAfter(2000))
+        assertEquals(emptyList<String>(), eventsAfter(2000))
     }
 
     @Test
